Numerology result cards always show the "challenges" and "factors" headings and the description, even when the model carries no content data or one of the lists is empty. Such a card shows a heading over an empty list or a blank description gap, which looks broken. Sections with nothing to show should collapse, and reappear when a recycled row is bound to an item that does have content. Screens that prefer the old fixed layout should be able to turn this off with `setHideEmptySections(false)`. Hiding should be the default.

In `onBindViewHolder`, every card sets the button text, sets the description, and feeds two fresh `BulletsAdapter`s with the challenges and factors lists. Null content data is already handled: the description gets `null` and each adapter gets `null`, which `ListAdapter` treats as an empty list. So nothing crashes. The problem is visual. Nothing in the bind touches visibility, so the `textViewChallenges` and `textViewFactors` headings, both recycler views and the description view always stay on screen, whether or not there is anything to show under them.

Take a model with number 7, name "X" and null content data. Today the button reads "7 X", the description is empty, and both headings appear above empty lists. With the new behaviour, the button still reads "7 X", but the description, both headings and both lists are set to `View.GONE`. Now take content data with description "d", challenges [a, b] and an empty factors list. Today everything is visible and the factors heading sits over nothing. With the new behaviour, the description and the challenges heading and list are `VISIBLE`, and the factors heading and list are `GONE`.

The emptiness test for a list is "null or `isEmpty()`". Null covers missing content data, and it also covers a content object whose own list is null. For the description the test is "null or zero length". I hold the value as a `CharSequence`. Whatever `getDesc()` returns is already accepted by `setText`, and a String fits that type, so I can read its length without a new utility import.

The heading and its list always hide together. A heading without its list, or a list without its heading, makes no sense on its own. So I write a small helper that takes the heading, the recycler view and the items, and applies one visibility to both views. A second helper turns "is empty" into `GONE` or `VISIBLE` according to the option. That keeps the on/off decision in one place for all three sections, instead of repeating the ternary three times.

Recycling matters here. Rows are reused, so a row that hid its factors section for one item must show it again when it is bound to an item that has factors. This is why the helper always sets a visibility, `VISIBLE` as well as `GONE`, rather than only hiding. A test should bind an empty item and then a full item to the same holder, and check that the sections come back.

I use `GONE` rather than `INVISIBLE` because the goal is for the card to shrink and leave no gap. The root is a `ConstraintLayout`, which handles gone children by collapsing them. Still, I should probably check the item layout's constraints, so that the views chained below a gone description or heading still anchor sensibly. That check lives in the layout resource, not in this class.

I considered hiding only when the whole content data is null. But a single empty list under a visible heading looks just as broken, and the per-section check covers the null case anyway. I also considered leaving the `BulletsAdapter` unset for empty sections. It is cleaner to keep creating and setting the adapters exactly as now, so each recycler view still gets a fresh adapter on every bind, and only add visibility on top.

The option is a private boolean, `hideEmptySections`, which defaults to true. It has a public setter, `setHideEmptySections`. Today's only caller just constructs the adapter, and it keeps compiling. Its cards start collapsing empty sections, and that is the requested change. With the flag set to false, `sectionVisibility` always returns `VISIBLE`, so every view is visible as before. When the setter actually changes the value, it calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound under the new setting. It returns early when the value is unchanged, to avoid a pointless full rebind.

To keep the new lines within the file's habits, I cast the binding's heading fields to `AppCompatTextView`, the same way the other binding fields are cast before use. I also declare the list locals as `List<?>`, whatever element type the model returns. Passing them to the raw `submitList` works just as passing the getter result did. The only new import is `java.util.List`.

Two comments need mending. The class header says cards show two nested bullet lists; it should now say that empty sections are hidden unless that is switched off. The comment beside the null submission explains that null acts as an empty list; it should also say that the heading and list are then hidden together. The comment about null content data leaving the description empty stays true, because the text is still set to null before the visibility is decided.

Tests should pin down four cases. With default settings and null content data, the description, both headings and both lists are gone. With one empty list, only that section is gone. With `setHideEmptySections(false)` and the same items, every view is visible. And after an empty bind followed by a full bind on the same holder, all sections are visible again. `onCreateViewHolder` and its missing-view reporting stay untouched.

@@ -3,7 +3,8 @@
  * description, and two nested bullet lists of challenges and factors. Row views are assembled by
  * checking each required child view in turn, and creation fails with the resource name of the
  * first one missing. Binding reads each model's content data, which may be null, and feeds its
- * lists into fresh bullet adapters.
+ * lists into fresh bullet adapters. By default the description, and each heading together with its
+ * list, are hidden when they have nothing to show; this can be switched off.
  */
 package app.adapters;
 
@@ -25,9 +26,28 @@
 import com.priredex.tarotreading.horoscope.model.NumerologyContentData;
 import com.priredex.tarotreading.horoscope.model.NumerologyResultModel;
 
+import java.util.List;
+
 public final class NumerologyAdapter extends ListAdapter {
+    // Whether the description, challenges and factors sections collapse when they have nothing
+    // to show. On by default.
+    private boolean hideEmptySections = true;
+
     public NumerologyAdapter() {
         super(NumerologyDiffConfig.differConfig);
+    }
+
+    /**
+     * Chooses whether sections without content are hidden. When off, every heading and list
+     * stays visible even if it is empty. Rows already on screen are rebound so the choice
+     * applies at once.
+     */
+    public void setHideEmptySections(final boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -88,19 +108,38 @@
         final NumerologyContentData contentData = numerologyResultModel.getNumerologyContentData();
         // Null content data leaves the description empty instead of throwing. The same null check
         // repeats for each nested list below.
-        desc.setText(contentData != null ? contentData.getDesc() : null);
+        final CharSequence description = contentData != null ? contentData.getDesc() : null;
+        desc.setText(description);
+        desc.setVisibility(sectionVisibility(description == null || description.length() == 0));
         final RecyclerView recyclerView = (RecyclerView)binding.recyclerViewChallenges;
         // A new bullets adapter is made on every bind, so a recycled row gets fresh nested
         // adapters rather than reusing the ones from its previous item.
         final ListAdapter adapter = new BulletsAdapter();
         final NumerologyContentData numerologyContentData = numerologyResultModel.getNumerologyContentData();
         // When content data is null, null is submitted, which ListAdapter treats as an empty list.
-        adapter.submitList(numerologyContentData != null ? numerologyContentData.getChallenges() : null);
+        // The heading and its list are then hidden together, just as for an empty list.
+        final List<?> challenges = numerologyContentData != null ? numerologyContentData.getChallenges() : null;
+        adapter.submitList(challenges);
         recyclerView.setAdapter(adapter);
+        showListSection((AppCompatTextView)binding.textViewChallenges, recyclerView, challenges);
         final RecyclerView recyclerView2 = (RecyclerView)binding.recyclerViewFactors;
         final ListAdapter adapter2 = new BulletsAdapter();
         final NumerologyContentData numerologyContentData2 = numerologyResultModel.getNumerologyContentData();
-        adapter2.submitList(numerologyContentData2 != null ? numerologyContentData2.getFactors() : null);
+        final List<?> factors = numerologyContentData2 != null ? numerologyContentData2.getFactors() : null;
+        adapter2.submitList(factors);
         recyclerView2.setAdapter(adapter2);
+        showListSection((AppCompatTextView)binding.textViewFactors, recyclerView2, factors);
+    }
+
+    // Hides a heading and its bullet list together when the list has no entries, and shows them
+    // again otherwise, so a recycled row does not keep the state of its previous item.
+    private void showListSection(final TextView heading, final RecyclerView list, final List<?> items) {
+        final int visibility = sectionVisibility(items == null || items.isEmpty());
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private int sectionVisibility(final boolean empty) {
+        return hideEmptySections && empty ? View.GONE : View.VISIBLE;
     }
 }
